The page hands back property files only as a raw list of entries. To find the text for the user's locale, every caller has to walk that list, cast each entry, compare lang attributes by hand, and then parse the text itself. Nothing falls back from language and country to language alone, or to the file sent without a lang attribute. We want the page to find the best property file for a Locale and look up a key through that same fallback. Each property file should also give its key/value pairs directly.

Today the page decodes each non-empty parserPluginProperties element into an EPropFile and appends it to alPropFiles in document order. The entry pairs the trimmed UTF-8 text with whatever the lang attribute held. The only way out is getPropFiles, which returns the raw ArrayList itself. The test that drives this page reads the first entry by index and casts it to EPropFile to check that its language is "en". That is roughly what every consumer has to do: index or iterate, cast, compare strings.

The need comes from what these files are. They are per-language resources for a parser plugin, and a console showing plugin text wants the file matching the current locale. Locales rarely match the lang attribute exactly. A user in en_US should get an "en" file if that is all the agent sent. A user in a language the agent has no file for should get the file that came without a lang attribute. None of that fallback exists, so each caller either reinvents it or shows nothing.

A second gap: the decoded text is kept only as a string. Turning it into keys and values means loading it into java.util.Properties at every call site. That belongs with the entry that owns the text.

I keep what exists and add lookups beside it. getPropFiles still returns the same list object. EPropFile keeps its constructor, getters and setters. The parsing loop in processSuccessElement stays as it is. The test's assertions on the raw list, the plugin XML, the adapter and the jar bytes therefore still hold. I don't change how lang is stored: getLang must still return the attribute exactly as it arrived, since the test checks for "en". Any normalising happens only when comparing.

The exact lookup is getPropFile(String). It returns the first entry in document order whose lang matches the requested language. It ignores case, treats '-' and '_' alike, and ignores surrounding whitespace. A null or blank request selects an entry that arrived without a lang attribute, or with a blank one. Taking the first match follows from how the list is built. Each properties element adds an entry even when the language repeats, so duplicates are possible and one rule has to pick among them. Document order is the only order the list has. I write this rule into the field's comment too.

The locale lookup is findPropFile(Locale). It builds a short candidate chain: language plus "_" plus country when both are present, then the language alone, then the default entry. It returns the first candidate that getPropFile resolves. I give it a different name instead of overloading getPropFile. With two getPropFile methods taking String and Locale, a caller writing getPropFile(null) would not compile, because the call is ambiguous. Since null is meant to ask for the default file, that ambiguity would bite.

For the default step I represent "no language" as null, not as a blank string sentinel. normalizeLang turns null or whitespace-only input into null, and otherwise returns the trimmed, lower-cased value with '-' replaced by '_'. Matching treats two nulls as equal and otherwise uses equals. I lower-case with Locale.ENGLISH so the comparison does not shift under a Turkish default locale, where "I" would lower-case to a dotless i.

getProperty(String, Locale) walks the same chain one key at a time. That is the usual expectation for resource files. A country file often carries only the few keys that differ from the language file, so a key missing from the en_US file should still come from the en file, then from the default. It returns null when no file in the chain has the key. The key must not be null, because Properties rejects a null key. I state that in the comment instead of inventing a meaning for it.

EPropFile gains getProperties. It loads the current contents into a fresh Properties object through a StringReader on every call. Using the Reader form of load matters: the text is already decoded from UTF-8, and the InputStream form would reread it as ISO-8859-1, garbling non-Latin characters. A new object per call means changing the result cannot alter the stored contents, and setContents is picked up the next time. Null contents give an empty Properties. Properties.load can throw IllegalArgumentException on a malformed \u escape. So I catch Exception, the way the parsing code does, log it through LogFactory under CLAS, and return whatever loaded before the failure. Since I catch Exception, I don't need the IOException import, only StringReader, Locale and Properties.

After destroy, alPropFiles is null. The new lookups must not turn that into a NullPointerException where the getters simply return null. getPropFile returns null when the list is null. findPropFile and getProperty both go through it, so they also find nothing and return null. The comment on destroy currently says only that the getters return null. I extend it to cover the lookups so it stays accurate. The class header comment also describes what the page offers, so I add a sentence about language lookup and key/value access.

Two examples. Say the reply holds a single properties element with lang="en", as in the existing test. Today, with Locale.US, a caller checks getLang of each entry against "en_US", finds no match, and must decide alone whether to try "en". With the new code, findPropFile(Locale.US) builds the chain "en_US", "en", null. "en_US" finds nothing, "en" matches, and the en entry comes back. Now say the reply holds an unlabelled file containing "title=Parser" and a lang="fr-CA" file containing "title=Analyseur". getProperty("title", Locale.CANADA_FRENCH) normalises both sides of the first candidate to "fr_ca", finds the fr-CA file, and returns "Analyseur". getProperty("title", Locale.JAPANESE) misses "ja" and falls through to the unlabelled file, returning "Parser". Today both results take hand-written code.

The edge cases to watch are these. A locale with a language but no country yields only the language candidate and the default. A null locale yields only the default. A lang attribute of "EN" still matches Locale.ENGLISH. Two entries with the same language resolve to the earlier one. I build the candidate chain with length checks on getLanguage and getCountry, both of which return empty strings, never null, when unset. Candidates go into an ArrayList that is converted to a String array, matching the file's use of untyped lists.

A test should pin down several things. It should check the fallback order: the country file beats the language file, which beats the default. It should check that getProperty reaches past a file that lacks the key. It should check case- and separator-insensitive matching, and that the first duplicate wins. It should check that getProperties keeps non-ASCII text intact and that changing its result leaves getContents unchanged. And it should check that every lookup returns null after destroy. The existing assertions on getPropFiles().get(0) should pass unchanged.

@@ -5,6 +5,9 @@
  * each one's CDATA text. Plugin XML, adapter and property texts become trimmed UTF-8 strings,
  * while the jar stays as raw bytes. The XML, adapter and jar are single fields that a later
  * matching element overwrites, whereas each properties element adds one entry to the list.
+ * Property files can also be looked up by language, falling back from language and country to
+ * the language alone and then to the file sent without a lang attribute, and each one's text can
+ * be read as key/value pairs.
  */
 package com.ibm.mmconsole.consoleAgent.client;
 
@@ -13,8 +16,11 @@
 import com.ibm.mmconsole.util.LogFactory;
 import com.ibm.mmconsole.util.MrStaticUtilities;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -36,6 +42,8 @@
     protected EJarfile jarfile=null;
     /**
      * Raw list of EPropFile, one per non-empty parserPluginProperties element, in document order.
+     * The language lookups search this list; when several entries share a language the first one
+     * in document order wins.
      */
     protected ArrayList alPropFiles=new ArrayList();
 
@@ -65,6 +73,114 @@
     public ArrayList getPropFiles()
     {
         return this.alPropFiles;
+    }
+
+    /**
+     * Returns the first property file whose lang attribute names the given language, comparing
+     * without regard to case or surrounding blanks and treating '-' and '_' alike. A null or blank
+     * language selects a file that arrived without a lang attribute. Returns null when nothing
+     * matches, and after destroy.
+     */
+    public EPropFile getPropFile(String sLang)
+    {
+        if(this.alPropFiles==null)
+        {
+            return null;
+        }
+        String sWanted=normalizeLang(sLang);
+        for(int iCount=0;iCount<alPropFiles.size();iCount++)
+        {
+            EPropFile propFile=(EPropFile)alPropFiles.get(iCount);
+            String sHave=normalizeLang(propFile.getLang());
+            if(sWanted==null ? sHave==null : sWanted.equals(sHave))
+            {
+                return propFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the property file that best suits the locale: language and country first, then the
+     * language alone, then the file without a lang attribute. A null locale goes straight to the
+     * last step. Returns null when none of these is present.
+     */
+    public EPropFile findPropFile(Locale locale)
+    {
+        String[] asCandidates=getLangCandidates(locale);
+        for(int iCount=0;iCount<asCandidates.length;iCount++)
+        {
+            EPropFile propFile=getPropFile(asCandidates[iCount]);
+            if(propFile!=null)
+            {
+                return propFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a key through the same fallback as findPropFile, so a key missing from the
+     * language and country file is still found in the language file or the default file.
+     * The key must not be null. Returns null when no file in the chain holds the key.
+     */
+    public String getProperty(String sKey, Locale locale)
+    {
+        String[] asCandidates=getLangCandidates(locale);
+        for(int iCount=0;iCount<asCandidates.length;iCount++)
+        {
+            EPropFile propFile=getPropFile(asCandidates[iCount]);
+            if(propFile!=null)
+            {
+                String sValue=propFile.getProperties().getProperty(sKey);
+                if(sValue!=null)
+                {
+                    return sValue;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the lookup chain for a locale; the last entry is always null, meaning the file
+     * without a lang attribute.
+     */
+    protected static String[] getLangCandidates(Locale locale)
+    {
+        ArrayList alCandidates=new ArrayList();
+        if(locale!=null)
+        {
+            String sLanguage=locale.getLanguage();
+            String sCountry=locale.getCountry();
+            if(sLanguage.length()>0 && sCountry.length()>0)
+            {
+                alCandidates.add(sLanguage+"_"+sCountry);
+            }
+            if(sLanguage.length()>0)
+            {
+                alCandidates.add(sLanguage);
+            }
+        }
+        alCandidates.add(null);
+        return (String[])alCandidates.toArray(new String[alCandidates.size()]);
+    }
+
+    /**
+     * Reduces a language to the form used for comparison, or null when it is null or blank.
+     */
+    protected static String normalizeLang(String sLang)
+    {
+        if(sLang==null)
+        {
+            return null;
+        }
+        String sTrimmed=sLang.trim();
+        if(sTrimmed.length()==0)
+        {
+            return null;
+        }
+        return sTrimmed.replace('-','_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -175,8 +291,9 @@
     } //end processSuccessElement
 
     /**
-     * After this the getters return null, including getPropFiles, and a later properties element
-     * would throw NullPointerException on add, so no reply may be processed after destroy.
+     * After this the getters return null, including getPropFiles, the language lookups find
+     * nothing and return null, and a later properties element would throw NullPointerException
+     * on add, so no reply may be processed after destroy.
      */
     public void destroy()
     {
@@ -189,7 +306,8 @@
 
     /**
      * Pairs one property file's decoded text with its lang attribute. As a non-static inner class,
-     * it can only be created through an enclosing page instance.
+     * it can only be created through an enclosing page instance. The text can also be read as
+     * key/value pairs through getProperties.
      */
     public class EPropFile
     {
@@ -220,6 +338,29 @@
         public void setLang(String sLang)
         {
             this.sLang=sLang;
+        }
+
+        /**
+         * Reads the contents as a properties file and returns the key/value pairs in a new
+         * Properties object, so changing it does not alter the contents. The result is empty when
+         * the contents are null; a load failure is logged and whatever was read before it is kept.
+         */
+        public Properties getProperties()
+        {
+            Properties props=new Properties();
+            if(this.sContents==null)
+            {
+                return props;
+            }
+            try
+            {
+                props.load(new StringReader(this.sContents));
+            }
+            catch(Exception e)
+            {
+                LogFactory.getLogger().exception(CLAS,"getProperties",e);
+            }
+            return props;
         }
     }
 
